The hint bar above the filtered bill list only shows the date range, for example "筛选条件：2024-01-01 至 2024-02-01", even when the query was narrowed by bill type or community. A user cannot tell from the hint why bills are missing.

The filtered list also drifts from what was submitted. If the user picks a different type or community in the drawer but never submits, the next pull or load-more on the filtered list sends the new choice anyway.

The hint should name every filter that was applied. The filtered list should keep the filters it was queried with until a new query is submitted.

Today the filtered list is driven by four values. The two dates, startDate and endDate, are captured when a query is submitted, and the field comment says pull-to-refresh and load-more on the filtered list reuse them. The other two, payTypeFilter and communityFilter, are read fresh every time a request map is built. The drawer's pickers write those two fields as soon as a choice arrives in onEventComming. So a filtered list that was fetched with type 1 can be refreshed or paged with type 2 just because the user opened the type picker and tapped something, without pressing submit. A load-more can then merge rows of a different type into the groups already on screen.

The hint text has the same gap. queryByTimeRange, the retry path in onRetry and the filtered pull listener each set mTvCondition to "筛选条件：" + startDate + " 至 " + endDate and nothing more. The type and community that were actually sent never appear, so the filtered list is described only by its dates.

Both problems have one root: there is no record of which type and community the filtered list was queried with. I want to keep that record next to startDate and endDate. I'll add two fields, appliedTypeFilter and appliedCommunityFilter, both starting at 0. A new query copies the drawer's current payTypeFilter and communityFilter into them. The filtered pull and load-more read them instead of the live drawer fields. That matches how the dates already work, and it makes the existing onEventComming comment, "The new filter applies only from the next query", actually true. I'll extend that comment to say that the list on screen keeps its applied filters.

Which paths count as a new query? queryByTimeRange clearly does; it resets timePage to 1 and sets isNewQuery. The retry path in onRetry also rebuilds the query from the drawer: it re-reads the date fields and uses the current filters. So it should snapshot the drawer's type and community into the applied fields as well. The filtered pull keeps the range and filters and only resets the page, so it must not snapshot. The load-more inside the timeAdapter listener must not snapshot either; it only advances timePage.

For the hint I'll build the text in one place instead of keeping three identical concatenations. A private buildConditionText keeps the current "筛选条件：" + startDate + " 至 " + endDate prefix unchanged. It then appends "，" and the type name when appliedTypeFilter narrows the results. It also appends "，" and the community name when appliedCommunityFilter is set. The type name comes from payTypeNames, the same array onEventComming already uses for tvType.

The index needs a guard. payTypeFilter is seeded from the Intent's payType, which can be any int; a stray value like 5 shows "全部" in tvType but would overflow payTypeNames. So the type part is appended only when the value is above 0 and below payTypeNames.length. Index 0 means all types and adds nothing, which keeps the hint short in the common case.

For the community name I'll add a small lookup, findCommunityName. It walks communities and compares getId against the given id, the same comparison onEventComming already makes. It returns getName of the match, which is probably a String since its result already goes into setText. It returns null for 0 and for an id that is not in the list. The community list can be empty when the community request failed, and onAdvancesError still lets history load in that case. If the id cannot be resolved, the hint leaves the community part out rather than showing a raw id or crashing. I considered rewriting onEventComming's inline loop to use the new helper. I'm leaving it alone, because its behaviour on an unknown id is a separate matter from this feature.

Take a submitted query with the drawer on type 1 and "全部" communities, range 2024-01-01 to 2024-02-01. Today the hint reads "筛选条件：2024-01-01 至 2024-02-01". Afterwards it reads "筛选条件：2024-01-01 至 2024-02-01，物业缴费". Now pick a community whose id is in communities and submit again. The hint gains a second "，" followed by that community's name.

Now the drift case. After that first submit with type 1, the user opens the drawer and picks "预付款", which makes payTypeFilter 2. They close the drawer without submitting and pull the filtered list. Today the pull sends type 2 while the rows on screen came from type 1, and a following load-more also sends type 2 and merges those rows into the existing groups by group name. With the applied snapshot, both requests send type 1. The hint still says 物业缴费, and tvType shows the pending choice for the next submit.

The retry path needs care. When isQuerying is still set after a failed new query, onRetry rebuilds the map from mTvStart, mTvEnd and the current drawer filters, and then shows the hint. I'll copy the drawer filters into the applied fields first, put those into the map, and set the hint through buildConditionText. Since onRetry has just overwritten startDate and endDate from the fields, the hint and the request describe the same query. timePage handling there stays as it is.

Nothing about the request format changes. The keys page, start_time, end_time, type and community_id keep their names and value kinds. Only which int ends up under type and community_id differs, and only for the pull and load-more after an unsubmitted drawer change. The default list is untouched: requestFirstHistory, onRefresh and onLoadMoreRequested send the Intent's payType and never looked at the drawer filters. deleteHint still hides the bar and the overlay and re-enables the main pull. The applied fields can stay as they are after that, because the next queryByTimeRange overwrites them before sending.

One edge case is a filtered pull before any query has been submitted. startDate is still null there, as it is today. The applied fields are 0, so no type or community part is added, and the hint looks exactly as it does now.

What a test should pin down. After a submitted query with type 1 and all communities, the hint ends with "，物业缴费", and with type 0 it equals the old text exactly. An out-of-range type and an unknown community id each add nothing and throw nothing. After a picker event that changes payTypeFilter without submitting, the maps built by the filtered pull and by load-more still carry the type and community_id from the last submit. A retry after a failed new query sends the drawer's current values and shows them in the hint.

@@ -433,6 +433,13 @@
      * uses it to choose between rerunning the filtered query and restarting the startup chain.
      */
     private boolean isQuerying;
+    /**
+     * The bill type and community sent with the last new filtered query. The filtered pull and
+     * load-more reuse them like startDate and endDate, so a picker choice made in the drawer
+     * without submitting does not change the list already on screen or its hint.
+     */
+    private int appliedTypeFilter = 0;
+    private int appliedCommunityFilter = 0;
 
     //按时间范围搜索数据
     private void queryByTimeRange() {
@@ -456,8 +463,11 @@
         // date text.
         map.put("start_time", DateUtils2.toTimestampMinutes(startDate + " 00:00"));
         map.put("end_time", DateUtils2.toTimestampMinutes(endDate + " 00:00"));
-        map.put("type", payTypeFilter);
-        map.put("community_id", communityFilter);
+        // The drawer's current type and community become the applied filters of this query.
+        appliedTypeFilter = payTypeFilter;
+        appliedCommunityFilter = communityFilter;
+        map.put("type", appliedTypeFilter);
+        map.put("community_id", appliedCommunityFilter);
         isQuerying = true;
         // The main list's pull is disabled while the overlay is up; deleteHint and showHistory
         // turn it back on.
@@ -469,9 +479,44 @@
         // showMoreHistory also closes it if it is still open.
         filtrate();
 
-        // Shows the applied range on the hint bar, which deleteHint dismisses.
-        mTvCondition.setText("筛选条件：" + startDate + " 至 " + endDate);
+        // Shows the applied range, bill type and community on the hint bar, which deleteHint
+        // dismisses.
+        mTvCondition.setText(buildConditionText());
         rlDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the last applied filter for the hint bar: the date range, followed by the bill
+     * type and community names when they narrow the results. For example, type 1 with all
+     * communities gives "筛选条件：2024-01-01 至 2024-02-01，物业缴费".
+     */
+    private String buildConditionText() {
+        StringBuilder sb = new StringBuilder("筛选条件：" + startDate + " 至 " + endDate);
+        // Index 0 means all types and adds nothing; values outside payTypeNames are skipped.
+        if (appliedTypeFilter > 0 && appliedTypeFilter < payTypeNames.length) {
+            sb.append("，").append(payTypeNames[appliedTypeFilter]);
+        }
+        String communityName = findCommunityName(appliedCommunityFilter);
+        if (communityName != null) {
+            sb.append("，").append(communityName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of the community with the given id, or null for 0 (all communities) and
+     * for ids that are not in communities.
+     */
+    private String findCommunityName(int communityId) {
+        if (communityId == 0) {
+            return null;
+        }
+        for (AdvancesPayCommunityBean.ItemsBean community : communities) {
+            if (community.getId() == communityId) {
+                return community.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -509,12 +554,16 @@
                     map.put("page", timePage);
                     map.put("start_time", DateUtils2.toTimestampMinutes(startDate + " 00:00"));
                     map.put("end_time", DateUtils2.toTimestampMinutes(endDate + " 00:00"));
-                    map.put("type", payTypeFilter);
-                    map.put("community_id", communityFilter);
+                    // A retry is a new query, so the drawer's current filters become the applied
+                    // ones.
+                    appliedTypeFilter = payTypeFilter;
+                    appliedCommunityFilter = communityFilter;
+                    map.put("type", appliedTypeFilter);
+                    map.put("community_id", appliedCommunityFilter);
                     isQuerying = true;
                     mPresenter.requestMoreHistory(map, true);
 
-                    mTvCondition.setText("筛选条件：" + startDate + " 至 " + endDate);
+                    mTvCondition.setText(buildConditionText());
                     rlDelete.setVisibility(View.VISIBLE);
 
                     filtrate();
@@ -613,12 +662,12 @@
 
                 map.put("start_time", DateUtils2.toTimestampMinutes(startDate + " 00:00"));
                 map.put("end_time", DateUtils2.toTimestampMinutes(endDate + " 00:00"));
-                map.put("type", payTypeFilter);
-                map.put("community_id", communityFilter);
+                map.put("type", appliedTypeFilter);
+                map.put("community_id", appliedCommunityFilter);
                 isQuerying = true;
                 mPresenter.requestMoreHistory(map, false);
 
-                mTvCondition.setText("筛选条件：" + startDate + " 至 " + endDate);
+                mTvCondition.setText(buildConditionText());
                 rlDelete.setVisibility(View.VISIBLE);
             }
         });
@@ -644,8 +693,8 @@
 
                         map.put("start_time", DateUtils2.toTimestampMinutes(startDate + " 00:00"));
                         map.put("end_time", DateUtils2.toTimestampMinutes(endDate + " 00:00"));
-                        map.put("type", payTypeFilter);
-                        map.put("community_id", communityFilter);
+                        map.put("type", appliedTypeFilter);
+                        map.put("community_id", appliedCommunityFilter);
                         isNewQuery = false;
                         mPresenter.requestMoreHistory(map, false);
 
@@ -913,7 +962,8 @@
         switch (eventCenter.getEventCode()) {
             // Type picker result: removes the picker and, unless the data is -1, stores it as
             // payTypeFilter and shows payTypeNames at that index, so 2 shows "预付款". The new filter
-            // applies only from the next query.
+            // applies only from the next submitted query or retry; the filtered list on screen and
+            // its pull and load-more keep the applied filters.
             case MessageCodes.resultCode326: //账单类型
                 FragmentManager manager = getSupportFragmentManager();
                 Fragment f1 = manager.findFragmentByTag("PayTypeFragment");
